Album groups carry only a collection name, so two different albums that share a title cannot be told apart. A list shows the same text for both, and when either has no group UID they even compare as equal, so one can stand in for the other. Let an album group optionally carry its artist, let callers read it back, and offer a displayed title that includes it. Two albums with the same name but different known artists must no longer be equal when the name decides. Groups without an artist, and the existing title, stay as they are.

An album title is a weak identifier. Many artists have released a "Greatest Hits", and a music library of any size probably holds more than one. For this class the collection name is both the text a user reads and the last thing that separates two groups when UIDs are missing. Nothing in the item says whose album it is.

The display side is plain: getDisplayedTitle returns getCollectionName and nothing else. Two album groups named "Greatest Hits" therefore give the same string, and a screen that wants to tell the user which is which has to find the artist somewhere else.

The comparison side is worse, because it is silent. In equals, if either group UID is empty and both collection names are filled in, the result is simply whether the names are equal. Take two items of type ALBUMS, both named "Greatest Hits", neither with a UID, one by "Artist A" and one by "Artist B". Today equals returns true. Any code that looks up, removes or deduplicates items by equality would probably treat them as one album.

The information that is missing is the artist, so I add it as an optional property of the item: a private field that starts as null, a setter and a getter. I prefer that to a new constructor argument, since the art path already arrives through a setter and the artist is the same sort of late, optional detail. Whoever builds the items can supply it once the data is at hand, and whoever does not is unaffected.

The artist only makes sense for albums. An item of type ARTISTS is itself the artist, and a playlist or a genre mixes several. So the getter reports an artist only when the type is ALBUMS and the stored text is not empty, and returns null otherwise. That needs a question the class can answer about itself, so I add isAlbums next to isPlaylists, written the same way with the constant on the left so that a null type is harmless. Putting the rule in one place means that the title and the comparison cannot disagree about when an artist counts.

For equality, I keep the order of decisions described in the comment: UID first, then name, then the parent. The artist enters only in the name branch, and only as a reason to say no. If both items know their artist and the two differ, they are not equal. With the example above, the names match, "Artist A" and "Artist B" differ, and equals now returns false. If both carry "Artist A", it still returns true.

The alternative is to demand that the artists match outright, treating a missing one as different from a known one. I reject that. An item built before its artist is known would stop matching the full version of itself, and code that relies on the name alone would start to see duplicates. With the lenient rule, "Greatest Hits" without an artist still equals "Greatest Hits" by "Artist A", which is the present answer. The price is that equality is not transitive across a mix of known and unknown artists. The present fallback from UID to name already has that property, so I accept it and do not try to rework it here.

The new condition can only turn some equal pairs into unequal ones, never the reverse. That matters for hashing: whatever hashCode these items use, objects that are still equal were equal before, so the contract between the two methods cannot get worse. The check is also symmetric, because it asks the same of both sides. An artist group and an album group with the same name and no UIDs stay equal as they are today; that is a question about types, not artists, and I leave it alone.

For the title, changing getDisplayedTitle itself is tempting, but it is an override and its result may well be used for sorting or as a header as well as for a row label. I add an overload with a boolean instead, in the manner of getAlbumArtPath, which also takes a flag. With true, an album "Greatest Hits" by "Artist A" gives "Greatest Hits - Artist A". With false, or when there is no artist, it gives exactly what the method without arguments gives.

One edge needs care there. If the collection name is null or empty, joining it to the artist would produce "null - Artist A" or a string that starts with a dash. In that case the overload returns the plain title unchanged, so a caller that already handles a missing name keeps working. The separator sits in a private constant, since it is a formatting choice that nobody outside needs.

The comparison of artists is exact, including case, which matches how names are compared now. I also do not interpret placeholder values. If the source of the data hands over some word for an unknown artist, it should leave the artist unset, because otherwise that word would be shown and compared like a real name. Where the items are filled still has to be checked for that when the setter is put to use.

The class fixes its serialVersionUID, so the extra field does not break saved or passed items. Data written without it reads back with a null artist, which is the state of an item that never had one set. I leave the UID constant as it is for that reason.

Tests should pin down the name branch first: same name and no UIDs with different artists is unequal in both directions, with the same artist equal, and with only one artist known equal. They should also set matching UIDs with different artists and expect equality, because the UID still rules. Then the title: true with an artist, false with an artist, true without one, and true with an empty name. Last, an artist set on a PLAYLISTS item should read back as null and leave both its title and its equality untouched.

@@ -6,6 +6,8 @@
 
 /**
  * DescriptionItem implementation for Audio grouped by type : artist / album / genre / playlist
+ * <p>
+ * An album group can also carry the name of its artist, to tell apart albums sharing the same title.
  * 
  * 
  */
@@ -19,6 +21,11 @@
 
     public static final String TYPE_PLAYLISTS = "PLAYLISTS";
 
+    /**
+     * Placed between the album title and the artist in the displayed title
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private static final long serialVersionUID = -8784912608168753490L;
 
     private final boolean mShowIcon;
@@ -28,6 +35,11 @@
     private String mImagePath = null;
 
     private String mAlbumArtPath = null;
+
+    /**
+     * Artist of the album, null when unknown. Only meaningful for albums
+     */
+    private String mAlbumArtist = null;
 
     /**
      * Constructor with different types possible
@@ -44,6 +56,36 @@
         return mTypeOfItem;
     }
 
+    /**
+     * Sets the artist of the album. It is ignored by groups that are not albums
+     * 
+     * @param albumArtist name of the artist, null or empty when unknown
+     */
+    public void setAlbumArtist(String albumArtist) {
+        this.mAlbumArtist = albumArtist;
+    }
+
+    /**
+     * Returns the artist of the album
+     * 
+     * @return null when the artist is unknown or when this group is not an album
+     */
+    public String getAlbumArtist() {
+        if (isAlbums() && !TextUtils.isEmpty(mAlbumArtist)) {
+            return mAlbumArtist;
+        }
+        return null;
+    }
+
+    /**
+     * Tells if both items have a known album artist and these artists differ
+     */
+    private boolean hasOtherAlbumArtist(SongGroupsDescriptionItem desc) {
+        String artist = getAlbumArtist();
+        String otherArtist = desc.getAlbumArtist();
+        return artist != null && otherArtist != null && !artist.equals(otherArtist);
+    }
+
     public void setAlbumArtPath(String imagePath) {
         this.mAlbumArtPath = imagePath;
     }
@@ -53,13 +95,16 @@
         if (o instanceof SongGroupsDescriptionItem) {
             SongGroupsDescriptionItem desc = (SongGroupsDescriptionItem) o;
             // The group UID decides equality when both items have one. Otherwise the collection
-            // name decides, and when either item also lacks a name, the parent's equals decides.
+            // name decides, together with the album artist when both items know it. When either
+            // item also lacks a name, the parent's equals decides.
             if (TextUtils.isEmpty(getGroupUID()) || TextUtils.isEmpty(desc.getGroupUID())) {
                 if (TextUtils.isEmpty(getCollectionName()) || TextUtils.isEmpty(desc.getCollectionName())) {
                     return super.equals(o);
                 } else {
-                    // if the group UID is empty, we need to rely on the collection name
-                    return getCollectionName().equals(desc.getCollectionName());
+                    // if the group UID is empty, we need to rely on the collection name, but
+                    // albums of different artists can share the same name
+                    return getCollectionName().equals(desc.getCollectionName())
+                            && !hasOtherAlbumArtist(desc);
                 }
 
             } else {
@@ -73,6 +118,21 @@
     @Override
     public String getDisplayedTitle() {
         return getCollectionName();
+    }
+
+    /**
+     * Returns the displayed title, followed by the artist of the album when asked for
+     * 
+     * @param withArtist true to add the artist. Without a known artist or without a title, the
+     *            result is the same as {@link #getDisplayedTitle()}
+     */
+    public String getDisplayedTitle(boolean withArtist) {
+        String title = getDisplayedTitle();
+        String artist = getAlbumArtist();
+        if (!withArtist || artist == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + ARTIST_SEPARATOR + artist;
     }
 
     public String getImagePath() {
@@ -94,6 +154,10 @@
             return mThumbnailLinkBuilder.build();
         }
         return mAlbumArtPath;
+    }
+
+    public boolean isAlbums() {
+        return TYPE_ALBUMS.equals(mTypeOfItem);
     }
 
     public boolean isPlaylists() {
